Pinch-zoom on the player view misbehaves in several ways. Holding the fingers still at a wider spread keeps zooming further on every move event, instead of settling at the spread's ratio. The content scales away from the top-left corner rather than around the fingers, and the view does not pan as the fingers move together. The first finger's press can reach the player app without a matching release. After a pinch, the finger left on the glass sends stray moves and an up to the player. A cancel during a pinch leaves the view stuck in zoom mode. Pinching should feel like a normal pinch-zoom and leave the player's touch stream consistent.

The ACTION_MOVE branch for Mode.ZOOM takes the current finger distance and divides it by initialPinchDistance. It then multiplies that ratio by Math.max(minScale, getScale()), which is the scale as it stands at that moment. initialPinchDistance is only written when the second pointer goes down, while getScale() already includes every previous step of the same pinch. The ratio is therefore applied again and again. With an initial distance of 200 and the fingers held at 300 from scale 1.0, the first move gives 1.5, the next 2.25, then 3.375, until maxScale stops it. The comment above the branch claims "distance 300 against an initial 200 at scale 1.0 gives 1.5", but that is only true of the first move event.

The focus of the scale is also wrong. The branch calls zoom(newscale, initialX, initialY, false). zoom probably rescales around the scaler's fixed top-left pivot and only pulls the offset back into range afterwards, without using x and y. A pinch in the middle of the content therefore pushes the point under the fingers away from them. Because initialX/initialY are fixed when the pinch starts, moving both fingers together does not pan at all.

The cure for both is to compute every pinch step from state captured once, when the pinch starts. At that moment I record three things. The first is the start scale, with the same Math.max(minScale, getScale()) floor as before. The second is the content point that lies under the finger midpoint, in unscaled content pixels: the scroll offset, which is -getXTranslation(), plus the midpoint, divided by the current scale. The third is the start distance. On each move the new scale is start scale times current distance over start distance, clamped to [minScale, maxScale] as today. The new offset is that content point times the new scale, minus the current midpoint, clamped to [0, max].

Working from absolute start state rather than incrementally means clamping and int rounding in one step never leak into the next. Moving the midpoint pans the content and changing the spread zooms it, in one formula. Take fingers at (100,100) and (300,100) on content at scale 1 and offset 0. The distance is 200, the midpoint (200,100), so the focus is content point (200,100). Spreading to (50,100) and (350,100) gives distance 300 and the same midpoint. That is scale 1.5 on every such move, and the offset goes to (200·1.5−200, 100·1.5−100) = (100, 50) when the maximum allows. Today the same moves produce 1.5, 2.25 and so on, with the offset left at 0, so content point 200 ends up at screen x 300 after the first step.

I considered giving zoom itself a real focal point, since its signature already carries x and y. But zoom is protected, is probably also reached from the shared delegate code with arguments I cannot vouch for, and is used by the autoZoom snap-back. Making it honour x and y would change those callers. So the pinch gets its own private step. That step sets the scale on the scaler the same way zoom does. When the view is shown it computes the clamped target and calls scrollTo only when the target differs from the current offset, which is the same pattern zoom uses. A small clamp helper caps the value at the maximum first and floors it at 0 afterwards, so a negative maximum still yields 0.

Degenerate starts need care. If the two fingers land within 10 px of each other, the old code would later divide by a near-zero initial distance. The move branch skips current distances of 10 px or less, but it never checked the starting one. Now, while the start distance is 10 or less, each move with a current distance above 10 simply restarts the pinch from the present state instead of scaling. The focus division uses getScale() and falls back to 1 if the scale is not positive, so no NaN offsets appear. The move branch also checks that at least two pointers are present before reading index 1.

The player's touch stream is the second half of the problem. A single-finger ACTION_DOWN in Mode.OFF schedules downTask on the timer for 150 ms later. If the second finger arrives before that, nothing cancels the task, so the press is delivered mid-pinch. If it arrives after, the press has already been delivered. Either way the pinch's pointer-up goes through the ZOOM branch, which only fires VIEW_ZOOM_LEVEL_CHANGE and posts no player event, so as far as I can tell no up ever follows that press.

When a pinch begins I now settle the pending press. If the task has not started, I cancel it under its lock, the same way scrollStarted does. If it has started, I post an ACTION_UP at lastMovedLocation. That is the point the cancel path already uses for its synthetic up, and I set ViewElement.currentEventViewId first, as the normal posting path does. In both cases downTask is cleared. This also covers a pinch that starts out of a drag, where a not-yet-fired task is deliberately kept alive and would otherwise fire afterwards.

After a two-finger pinch, lifting one finger produces ACTION_POINTER_UP in Mode.ZOOM, and the up case then falls back to OFF. The remaining finger's moves then land in the "ACTION_MOVE without gesture" branch and go to the player. Its final ACTION_UP has one pointer and goes to the player as an up. The player thus gets moves and an up for a press it never saw, or for one the pinch has just closed.

I track this leftover finger with a flag. On the pointer-up I anchor initialX/initialY at the pointer that is not lifting, taken from getActionIndex(). While the flag is set, moves pan exactly as a drag does: translate from the anchor to the current point when scrollable and not optimized, then re-anchor. There is no 30 px threshold and no move history, so no fling. A pinch-and-release should not hand the autoZoom snap-back or a fling to a finger that was zooming. If scrollable, VIEW_SCROLL_START is fired when the leftover pan begins and VIEW_SCROLL_STOP when the finger finally lifts, so the app sees a bracketed scroll. Extra pointer-ups while the flag is set are ignored.

The flag is cleared in four places: the leftover finger's final ACTION_UP, a fresh single-finger ACTION_DOWN, a new second finger (which also fires the stop if scrollable, then starts a new pinch), and a cancel. allowDump still becomes true at the pinch's pointer-up, because that line stays at the end of the ZOOM branch, and it is set true again when the leftover finger lifts.

ACTION_CANCEL today always sends the player an up at the last point and leaves mode alone, so a cancel mid-pinch leaves the view in Mode.ZOOM for the next gesture. During a pinch or its leftover pan, the cancel now fires the matching zoom-change or scroll-stop event, resets mode and the flag, and sends the player nothing, since the pinch has already closed its press. Outside a pinch the cancel behaves exactly as before, including for drags, which I leave alone because that is a separate question.

A test should pin down several things. Repeated moves at a fixed 1.5 spread keep the scale at 1.5. The content point under the start midpoint sits under the current midpoint whenever clamping allows, with offsets floored at 0 and capped at the maximum. A second finger within 150 ms leaves the player with no down, and one arriving later gives a down followed by exactly one up. Moves and the up of the leftover finger never reach the player. A cancel during a pinch leaves mode OFF, so the next single-finger down reaches the player again.

@@ -2,8 +2,10 @@
  * Touch-driven scrolling, paging and pinch-zoom for a player view on API level 11 and up, where
  * content sits in a ScalingView scaled with setScaleX/setScaleY around a top-left pivot.
  * onTouchEvent runs a mode machine (OFF, DRAG, ZOOM): drags translate the content, two-finger
- * gestures rescale it, and plain single-finger events go to the player app, with down events
- * delayed on a shared static timer so a drag can intercept them. With the optimized flag, the
+ * gestures rescale it around the point between the fingers and let it follow them, a finger left
+ * down after a pinch keeps panning without reaching the player, and plain single-finger events go
+ * to the player app, with down events delayed on a shared static timer so a drag can intercept
+ * them. With the optimized flag, the
  * scaler is moved into a platform ScrollView or HorizontalScrollView whose scroll offsets stand in
  * for translation. Scroll requests beyond the reachable range are parked as runnables until
  * executePendingScroll runs them.
@@ -86,10 +88,29 @@
 	private boolean processPlayerEvent = false;
 	
 	/**
-	 * Finger distance when the second pointer went down; ACTION_MOVE divides the current distance
-	 * by it to get the pinch ratio.
+	 * Finger distance when the pinch started; ACTION_MOVE divides the current distance by it to
+	 * get the pinch ratio, which is applied to pinchStartScale rather than to the current scale.
 	 */
 	private float initialPinchDistance;
+
+	/**
+	 * Scale when the pinch started, floored at minScale. Every pinch step is computed from it, so
+	 * holding the fingers still keeps the scale still.
+	 */
+	private float pinchStartScale;
+
+	/**
+	 * Content point, in unscaled content pixels, that lay under the finger midpoint when the pinch
+	 * started; each pinch step scrolls so that this point stays under the current midpoint.
+	 */
+	private float pinchFocusContentX;
+	private float pinchFocusContentY;
+
+	/**
+	 * Set when a pinch ends with a finger still down. Until that finger lifts it only pans the
+	 * content, with no drag threshold and no fling, and none of its events reach the player.
+	 */
+	private boolean pinchRemainder = false;
 	
 	/**
 	 * Scratch buffer reused by translateEventCoordinates, so each call overwrites the previous
@@ -496,21 +517,26 @@
 			// Stops ancestors from intercepting the rest of this gesture.
 			requestDisallowInterceptTouchEvent(true);
 
-			// A second pointer starts a pinch: finger distance and midpoint are saved, and an
-			// active drag is ended first, with finishScroll called in page mode.
+			// A second pointer starts a pinch: the first finger's press is withdrawn from the
+			// player, a leftover pan or an active drag is ended first (finishScroll in page
+			// mode), and then the pinch start state is captured.
 			if (event.getPointerCount() == 2) {
 				// two fingers on screen
-				initialPinchDistance = (float) Math.sqrt((event.getX(0) - event.getX(1)) * (event.getX(0) - event.getX(1)) + (event.getY(0) - event.getY(1)) * (event.getY(0) - event.getY(1)));
-
-				initialX = (int) ((event.getX(0) + event.getX(1)) / 2.0f);
-				initialY = (int) ((event.getY(0) + event.getY(1)) / 2.0f);
-				
+				closePressForPinch();
+
+				if (pinchRemainder) {
+					pinchRemainder = false;
+					if (scrollable)
+						fireAppEvent(AppEvent.VIEW_SCROLL_STOP);
+				}
+
 				if (mode == Mode.DRAG) {
 					fireAppEvent(AppEvent.VIEW_SCROLL_STOP);
 
 					if (pageMode)
 						finishScroll(event);
 				}
+				startPinch(event);
 				mode = Mode.ZOOM;
 			} else if (event.getPointerCount() == 1) {
 				// one finger on screen
@@ -522,6 +548,7 @@
 					playerEvent.x = translatedEventCoords[0];
 					playerEvent.y = translatedEventCoords[1];
 				}
+				pinchRemainder = false;	// a new gesture never continues an old pinch
 				mode = Mode.OFF;	// dragging disabled
 				lastMotionXPosition = 0f;
 				lastMotionYPosition = 0f;
@@ -543,6 +570,19 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP: 
 				 
+			// Lifting the finger left over from a pinch ends its pan without a fling or a player
+			// event; further pointer ups while it is down are ignored.
+			if (pinchRemainder) {
+				if (action == MotionEvent.ACTION_UP) {
+					pinchRemainder = false;
+					if (scrollable)
+						fireAppEvent(AppEvent.VIEW_SCROLL_STOP);
+					allowDump = true;
+				}
+				mode = Mode.OFF;
+				break;
+			}
+
 			// Ending a drag: page mode calls finishScroll, a drag under 500 ms with autoZoom
 			// resets scale to min(maxScale, 1), and otherwise a non-optimized view flings using
 			// the last two move samples.
@@ -580,6 +620,18 @@
 			} 
 			else if (mode == Mode.ZOOM) {
 				fireAppEvent(AppEvent.VIEW_ZOOM_LEVEL_CHANGE);
+
+				// One finger lifted while another stays down: that finger keeps panning from
+				// where it is now instead of reaching the player.
+				if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() > 1) {
+					int remaining = event.getActionIndex() == 0 ? 1 : 0;
+					initialX = (int) event.getX(remaining);
+					initialY = (int) event.getY(remaining);
+					pinchRemainder = true;
+
+					if (scrollable)
+						fireAppEvent(AppEvent.VIEW_SCROLL_START);
+				}
 				allowDump = true;						
 			} 
 			else if (event.getPointerCount() == 1) {
@@ -597,6 +649,20 @@
 		case MotionEvent.ACTION_MOVE:
 			if (!optimized) {
 				awakenScrollBars();
+			}
+
+			// The finger left over from a pinch only pans: no drag threshold, no move history
+			// for a fling and no player event.
+			if (pinchRemainder) {
+				int eventX = (int) event.getX();
+				int eventY = (int) event.getY();
+
+				if (scrollable && !optimized)
+					translate(initialX, initialY, eventX, eventY);
+
+				initialX = eventX;
+				initialY = eventY;
+				break;
 			}
 			
 			if (scrollable) {
@@ -653,21 +719,28 @@
 			} 
 			else if (mode == Mode.ZOOM) {
 				// two fingers on screen
-				float scaleFactor = (float) Math.sqrt((event.getX(0) - event.getX(1)) * (event.getX(0) - event.getX(1)) + (event.getY(0) - event.getY(1)) * (event.getY(0) - event.getY(1)));
-
-				// Distances of 10 px or less are skipped. The ratio multiplies the current scale,
-				// floored at minScale, and the result is clamped to [minScale, maxScale]; e.g.
-				// distance 300 against an initial 200 at scale 1.0 gives 1.5.
-				if (scaleFactor > 10) {
-					scaleFactor = scaleFactor / initialPinchDistance;
-					float oldscale, newscale;
-					oldscale = Math.max(minScale, getScale());
-					newscale = scaleFactor * oldscale;
-					if (newscale < minScale)
-						newscale = minScale;
-					else if (newscale > maxScale)
-						newscale = maxScale;
-					zoom(newscale, initialX, initialY, false);
+				if (event.getPointerCount() >= 2) {
+					float distance = pointerDistance(event);
+
+					// Distances of 10 px or less are skipped, and a pinch that started with the
+					// fingers that close is restarted once they spread. The ratio to the starting
+					// distance multiplies the scale captured when the pinch started, and the
+					// result is clamped to [minScale, maxScale]; e.g. distance 300 against an
+					// initial 200 from scale 1.0 gives 1.5 on every such move.
+					if (initialPinchDistance <= 10) {
+						if (distance > 10)
+							startPinch(event);
+					} else if (distance > 10) {
+						float newscale = pinchStartScale * (distance / initialPinchDistance);
+						if (newscale < minScale)
+							newscale = minScale;
+						else if (newscale > maxScale)
+							newscale = maxScale;
+
+						float midX = (event.getX(0) + event.getX(1)) / 2.0f;
+						float midY = (event.getY(0) + event.getY(1)) / 2.0f;
+						pinchTo(newscale, midX, midY);
+					}
 				}
 			} else { // ACTION_MOVE without gesture
 				// Single-finger moves below the drag threshold reach the player as moves.
@@ -679,8 +752,21 @@
 				playerEvent.y = translatedEventCoords[1];
 			}
 			break;
-		// A cancel reaches the player as an up at the last delivered down or move point.
+		// A cancel during a pinch or its leftover pan ends that gesture without a player event,
+		// since the pinch already closed the player's press. Otherwise a cancel reaches the
+		// player as an up at the last delivered down or move point.
 		case MotionEvent.ACTION_CANCEL:
+			if (mode == Mode.ZOOM || pinchRemainder) {
+				if (mode == Mode.ZOOM)
+					fireAppEvent(AppEvent.VIEW_ZOOM_LEVEL_CHANGE);
+				else if (scrollable)
+					fireAppEvent(AppEvent.VIEW_SCROLL_STOP);
+
+				pinchRemainder = false;
+				mode = Mode.OFF;
+				allowDump = true;
+				break;
+			}
 			processPlayerEvent = true;
 			playerEvent.action = MotionEvent.ACTION_UP;
 			playerEvent.x = lastMovedLocation[0];
@@ -748,6 +834,89 @@
 	}
 
 	/**
+	 * Distance between the first two pointers of the event.
+	 */
+	private static float pointerDistance(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Captures the state every later pinch step is computed from: finger distance, midpoint,
+	 * starting scale and the content point under the midpoint. Example: offset 0, scale 1 and
+	 * fingers at (100,100) and (300,100) give distance 200 and focus (200,100).
+	 */
+	private void startPinch(MotionEvent event) {
+		initialPinchDistance = pointerDistance(event);
+
+		float midX = (event.getX(0) + event.getX(1)) / 2.0f;
+		float midY = (event.getY(0) + event.getY(1)) / 2.0f;
+		initialX = (int) midX;
+		initialY = (int) midY;
+
+		pinchStartScale = Math.max(minScale, getScale());
+
+		float currentScale = getScale() > 0f ? getScale() : 1f;
+		pinchFocusContentX = (-getXTranslation() + midX) / currentScale;
+		pinchFocusContentY = (-getYTranslation() + midY) / currentScale;
+	}
+
+	/**
+	 * Applies one pinch step: scales about the top-left pivot like zoom does, then, when shown,
+	 * scrolls so the focus point sits under the current midpoint, clamped to [0, max]. Example:
+	 * focus (200,100), scale 1.5 and midpoint (200,100) give scrollTo(100, 50) when in range.
+	 */
+	private void pinchTo(float newScale, float midX, float midY) {
+		scaler.setScaleX(newScale);
+		scaler.setScaleY(newScale);
+
+		if (isShown()) {
+			int xscroll = clampScroll(Math.round(pinchFocusContentX * newScale - midX), getMaxHScroll());
+			int yscroll = clampScroll(Math.round(pinchFocusContentY * newScale - midY), getMaxVScroll());
+
+			if (xscroll != (int)-getXTranslation() || yscroll != (int)-getYTranslation()) {
+				scrollTo(xscroll, yscroll);
+			}
+		}
+	}
+
+	/**
+	 * Caps at max first and floors at 0 afterwards, so a negative max still yields 0.
+	 */
+	private static int clampScroll(int scroll, int max) {
+		if (scroll > max)
+			scroll = max;
+		if (scroll < 0)
+			scroll = 0;
+		return scroll;
+	}
+
+	/**
+	 * Withdraws the first finger's press when a pinch starts: a delayed down that has not fired
+	 * is cancelled, and one that already reached the player is closed with an up at the last
+	 * delivered point, as a cancel would.
+	 */
+	private void closePressForPinch() {
+		if (downTask == null)
+			return;
+
+		boolean delivered;
+		synchronized (downTask) {
+			delivered = downTask.hasStarted();
+			if (!delivered) {
+				downTask.cancel();	// cancels FireDownEvent TimerTask (if possible)
+			}
+		}
+		downTask = null;
+
+		if (delivered && playerApp != null) {
+			ViewElement.currentEventViewId = getViewId();	// set the id of view consuming the event
+			playerApp.processTouchEvent(MotionEvent.ACTION_UP, lastMovedLocation[0], lastMovedLocation[1]);
+		}
+	}
+
+	/**
 	 * Scale is uniform, so the X scale stands for both axes.
 	 */
 	protected float getScale() {
